The date night polling logic says the same things twice. The active and inactive cases repeat one clamping formula that differs only in which date it uses, and the inactive status is built separately for the failed and the disabled case. The next delay is also set in two places, one of which uses -1 as a magic "stop polling" number that looks like a real delay. Please simplify this so that each rule is stated once and "no further poll" cannot be mistaken for a duration. Emitted statuses, delays and the stop when disabled must stay exactly as they are.

The delay calculation has two branches that differ in a single property. When `statusResponse.isActive` is true, `computeDelayMillis` reads `endDate`, otherwise it reads `startDate`. Everything after that is the same in both: return `maxDelayToUse` if the date is null, else subtract `snsClock.currentTimeMillis()`, raise the result to at least `MIN_DATE_NIGHT_STATUS_CHECK_DELAY` and cap it at `maxDelayToUse`. Anyone who adjusts the clamping has to do it twice, and a mismatch between the two would be easy to overlook. I want to pick the boundary date first and then apply the formula once.

The second awkward part is how `retryDelayMillis` is written. The enabled path sets it in `doOnNext`, while the disabled path sets it to -1 directly inside the `flatMap` lambda, before returning `Observable.just`. The `repeatWhen` handler then compares with `-1L` to choose between `Observable.empty` and a timer. The field is a plain `Long`, so the type does not tell a reader that one value is not a duration; only the comments do. A nullable `Long` expresses that directly, and the handler has to deal with the null case before it can pass the value to `Observable.timer`.

Once null means "do not poll again", the disabled rule fits naturally into `computeDelayMillis`, which already receives the `DateNightConfig`. It can return null when `enabled` is false, and a single `doOnNext` can store the result for every status. What remains of the old `if` is only the choice of where the status comes from, so I move that into a small `fetchStatus` function. It builds the inactive status once and uses it both as the disabled answer and as the `onErrorReturnItem` fallback. I prefer a local value there to a shared constant, because `distinctUntilChanged` relies on equality and I would have to check how `SnsDateNightEventStatus` defines it before reusing one instance across polls.

I considered removing the mutable field altogether by carrying the delay along with each status. However, `repeatWhen` is notified of completion and not of the last item, so that would mean restructuring the whole polling chain. That is a larger change with more risk than this cleanup justifies. The field therefore stays, with its initial value of 3000, and only its type and the number of places that write it change.

The clamping order needs care. `coerceIn` looks like the obvious replacement for the nested `min` and `max`, but it throws when the lower bound exceeds the upper one. With `statusCheckIntervalInMinutes` at 0, `maxDelayToUse` is 0, and the present formula gives `min(max(x, 3000), 0)`, which is 0 for any boundary. Using `coerceAtLeast` followed by `coerceAtMost` gives the same 0 without an exception. Both are in the standard library and need no import, so the two `kotlin.math` imports can go.

Two examples show that the results match. With a 5 minute interval and an active event whose end is 10 seconds away, the present code computes `min(max(10000, 3000), 300000)`, which is 10000, and the new chain also goes from 10000 to 10000. With an inactive event whose start passed 2 seconds ago, the difference is -2000, and both versions give 3000. For a disabled config the field holds -1 today and null afterwards, and in both cases the handler returns `Observable.empty`, so no timer starts.

The order of events also holds. In the disabled case the write moves from the `flatMap` lambda into `doOnNext`, but that still runs before the inner observable completes, and so before any completion can trigger the repeat. The repository is still not queried when the config is disabled, and the clock is not read either, because `computeDelayMillis` returns first. `SnsDataSourceLiveFeedNextDate` and `LiveTabViewModel` only receive the checker as a dependency, and its constructor and public observables keep their shape. The comments that mention -1 have to change along with the code.

A test should pin the delays for an active and an inactive status, with a boundary in the near future, in the past, beyond the interval and null, plus an interval of 0. It should also check that a disabled config emits one inactive status, never calls `dateNightStatus` and schedules no further poll, and that a repository error yields an inactive status followed by another poll after the full interval. The timer runs on the default computation scheduler, so such a test probably needs to replace that scheduler with a controllable one.

@@ -16,8 +16,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.max
-import kotlin.math.min
 
 @Singleton
 internal class DateNightStatusChecker @Inject constructor(
@@ -25,10 +23,10 @@
     private val configRepository: ConfigRepository,
     private val snsClock: Clock) {
     /**
-     * Written by the doOnNext and disabled branches and read by the repeatWhen handler; -1 marks
-     * that no further poll should be scheduled.
+     * Written by doOnNext for every status and read by the repeatWhen handler; null marks that no
+     * further poll should be scheduled.
      */
-    private var retryDelayMillis = MIN_DATE_NIGHT_STATUS_CHECK_DELAY
+    private var retryDelayMillis: Long? = MIN_DATE_NIGHT_STATUS_CHECK_DELAY
 
     val dateNightStatusObservable = statusChangedObservable()
         .replay(1)
@@ -41,37 +39,41 @@
      * Waits until the relevant boundary (the end if active, the start if not), clamped between
      * 3000 ms and the configured interval; e.g. a 5 minute interval with the end 10 s away gives
      * min(max(10000, 3000), 300000) = 10000 ms, and a boundary already passed gives 3000 ms.
+     * Returns null when date night is disabled, so that no further poll is scheduled.
      */
-    private fun computeDelayMillis(dateNightConfig: DateNightConfig, statusResponse: SnsDateNightEventStatus): Long {
+    private fun computeDelayMillis(dateNightConfig: DateNightConfig, statusResponse: SnsDateNightEventStatus): Long? {
+        if (!dateNightConfig.enabled) return null
+
         val maxDelayToUse = TimeUnit.MINUTES.toMillis(dateNightConfig.statusCheckIntervalInMinutes.toLong())
-        if (statusResponse.isActive) {
-            val endDate = statusResponse.endDate ?: return maxDelayToUse
-            return min(max(endDate - snsClock.currentTimeMillis(), MIN_DATE_NIGHT_STATUS_CHECK_DELAY), maxDelayToUse)
-        } else {
-            val startDate = statusResponse.startDate ?: return maxDelayToUse
-            return min(max(startDate - snsClock.currentTimeMillis(), MIN_DATE_NIGHT_STATUS_CHECK_DELAY), maxDelayToUse)
-        }
+        val boundaryDate = (if (statusResponse.isActive) statusResponse.endDate else statusResponse.startDate)
+            ?: return maxDelayToUse
+        return (boundaryDate - snsClock.currentTimeMillis())
+            .coerceAtLeast(MIN_DATE_NIGHT_STATUS_CHECK_DELAY)
+            .coerceAtMost(maxDelayToUse)
+    }
+
+    private fun fetchStatus(dateNightConfig: DateNightConfig): Observable<SnsDateNightEventStatus> {
+        val inactiveStatus = SnsDateNightEventStatus(false)
+        if (!dateNightConfig.enabled) return Observable.just(inactiveStatus)
+
+        return nextDateRepo.dateNightStatus()
+            .toObservable()
+            .onErrorReturnItem(inactiveStatus)
     }
 
     private fun statusChangedObservable() = configRepository.nextDateConfig
         .map { it.dateNightConfig }
         .flatMap { dateNightConfig ->
-            if (dateNightConfig.enabled) {
-                nextDateRepo.dateNightStatus()
-                    .toObservable()
-                    .onErrorReturnItem(SnsDateNightEventStatus(false))
-                    .doOnNext { statusResponse ->
-                        retryDelayMillis = computeDelayMillis(dateNightConfig, statusResponse)
-                    }
-            } else {
-                retryDelayMillis = -1
-                Observable.just(SnsDateNightEventStatus(false))
-            }
+            fetchStatus(dateNightConfig)
+                .doOnNext { statusResponse ->
+                    retryDelayMillis = computeDelayMillis(dateNightConfig, statusResponse)
+                }
         }
         .repeatWhen {
-            // a delay of -1 means date night is disabled, so polling stops
+            // a null delay means date night is disabled, so polling stops
             it.flatMap {
-                if (retryDelayMillis == -1L) Observable.empty<Long>() else Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                retryDelayMillis?.let { delayMillis -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS) }
+                    ?: Observable.empty<Long>()
             }
         }
         .distinctUntilChanged()
